Source columns of type BIT, BOOL or BOOLEAN are created as NUMBER in the destination, but a default of TRUE or FALSE is carried over as written, quoted or not. A NUMBER column cannot take that word as its default, so the generated DDL is unusable for such tables. Those defaults should arrive as 1 and 0. Any other default on these columns must stay exactly as it is today.

The type map sends BIT, BOOLEAN and BOOL to NUMBER, so a flag column loses its boolean nature on the way to the destination. Its default does not follow. getDefaultValue has no case for boolean columns, so they reach the default branch, which just breaks, and the text is returned untouched. The result is a NUMBER column whose default is the word TRUE. Oracle releases without a SQL boolean type do not know that word as a literal, and the quoted form 'TRUE' cannot be converted to a number either.

I want the translation in getDefaultValue, because that hook already exists to adjust default text per source type. The type map cannot help, since it only pairs type names. I add Types.BIT and Types.BOOLEAN as cases and put the literal handling in a small private method, so the switch stays readable. I key on the JDBC type code, as the other cases there do. The driver probably reports one of these two codes for all three source names, but that still has to be checked against a real source table; a column reported under another code would simply behave as it does now.

For a BOOLEAN column with the default TRUE, the present lines return TRUE and the new ones return 1. For a BIT column whose default is 'false' with its quotes, the present lines return 'false' and the new ones return 0, without quotes, because the target is numeric. The comparison ignores case and tolerates surrounding blanks, both outside and inside the quotes, since default text may be stored just as somebody typed it.

Everything that is not one of the two words has to come back as the very string that was passed in, not the trimmed or unquoted copy. So 0, 1, '1', a function call and an empty default are all unchanged. The empty case matters: the neighbouring cases turn an empty default into two quotes, and I deliberately do not extend that to flags, because nobody asks for it here. A lone quote character must not break the unquoting, hence the length check before the substring. Null is already answered at the top of getDefaultValue, so the new method never receives it. I do not look at destColumn: if someone overrides the destination type of a flag column with a text type, the default becomes 1 or 0 there as well, which probably matches how the values are copied but is worth confirming.

The comment on getDefaultValue says that all other types are returned unchanged, which stops being true, so it needs to mention flags. A short remark beside the BIT mapping ties the two spots together. A test should pin TRUE, false, 'TRUE' and ' False ' for both type codes, then 1, '1', the empty string and a single quote as unchanged, and finally a VARCHAR column with the default 'TRUE', which must keep its text.

@@ -52,6 +52,8 @@
     dataTypeMap.put("DECIMAL", "NUMBER");
     dataTypeMap.put("DEC", "NUMBER");
     dataTypeMap.put("MONEY", "NUMBER");
+    // The three flag types become NUMBER, so getDefaultValue turns their TRUE/FALSE defaults into
+    // 1/0.
     dataTypeMap.put("BIT", "NUMBER");
     dataTypeMap.put("BOOLEAN", "NUMBER"); // Oracle用NUMBER存储BOOL
     dataTypeMap.put("BOOL", "NUMBER"); // Oracle用NUMBER存储BOOL
@@ -338,8 +340,9 @@
   }
 
   /**
-   * A null default stays null. For the listed types, an empty default becomes the literal ''; all
-   * other types are returned unchanged, even when empty.
+   * A null default stays null. For the listed character, binary and date types, an empty default
+   * becomes the literal ''. For BIT and BOOLEAN, TRUE and FALSE become 1 and 0. All other types are
+   * returned unchanged, even when empty.
    */
   @Override
   public String getDefaultValue(BaseItem transformItem, Column sourceColumn, Column destColumn, String defaultValue) {
@@ -371,8 +374,30 @@
           defaultValue = "''";
         }
         break;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        defaultValue = toNumericFlagDefault(defaultValue);
+        break;
       default:
         break;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Gives 1 for TRUE and 0 for FALSE, in any case and with or without single quotes. Example:
+   * 'false' becomes 0. Any other default, such as 1 or '1', is returned exactly as passed in.
+   */
+  private String toNumericFlagDefault(String defaultValue) {
+    String literal = defaultValue.trim();
+    if (literal.length() > 1 && literal.startsWith("'") && literal.endsWith("'")) {
+      literal = literal.substring(1, literal.length() - 1).trim();
+    }
+    if (literal.equalsIgnoreCase("TRUE")) {
+      return "1";
+    }
+    if (literal.equalsIgnoreCase("FALSE")) {
+      return "0";
     }
     return defaultValue;
   }
